Route requests always leave the travel mode to the directions service's default, which is usually driving. Screens that show how to reach a nearby place on foot or by transit have no way to ask for that. An optional travel mode is wanted, and when none is set the request should stay exactly as it is today.

Today buildUrl puts together the origin from mLatitude and mLongitude, the destination passed in, and the fixed "sensor=false" flag. Nothing else goes into the query. The directions service accepts a mode parameter, but the fragment never sends one, so every route comes back with the service default. A subclass such as the place map screen can set the colour and width of the polyline, but it cannot choose what kind of route is drawn.

I want a public setter next to setRouteWidth that stores the mode in a field, because that is where the other per-route options live. buildUrl then adds "&mode=" followed by the value only when that value is non-null and non-empty. I considered an extra argument on onTraceRouteToDestination, but callers already use the two-argument form. A setter leaves that call and every existing subclass untouched. I leave the value as a plain string rather than an enum so that any mode the service understands can pass through without this class having to list them. The usual values are single lowercase words, so no encoding is needed.

The important edge case is the default. With no mode set, the URL has to match the current one byte for byte, because the test points setDirectionsUrl at a mock server and probably expects that exact query. An empty string is treated the same as null, so clearing the option with "" restores the old request. The URL is built inside onTraceRouteToDestination, so a mode set after a route has been requested affects only the next route. The buildUrl comment needs one more sentence about the optional suffix. A test should check both forms: no mode suffix by default, and the suffix present after the setter is called.

For example, origin 19.4,-99.1 and destination 20.6,-103.3 give "json?origin=19.4,-99.1&destination=20.6,-103.3&sensor=false" now, and still give that when no mode is set. After setTravelMode("walking") they give "json?origin=19.4,-99.1&destination=20.6,-103.3&sensor=false&mode=walking".

@@ -152,6 +152,16 @@
 		this.mRouteWidth = width;
 	}
 
+	private String mTravelMode;
+
+	/**
+	 * Travel mode sent with each later route request, such as "walking" or "transit". When it is
+	 * null or empty no mode is sent and the directions service uses its default.
+	 */
+	public void setTravelMode(String travelMode) {
+		this.mTravelMode = travelMode;
+	}
+
 	public void setUserLocationEnabled(boolean enabled) {
 		this.mEnableMyLocation = enabled;
 	}
@@ -379,7 +389,8 @@
 
 	/**
 	 * For origin 19.4,-99.1 and destination 20.6,-103.3 this returns the base URL followed by
-	 * json?origin=19.4,-99.1&destination=20.6,-103.3&sensor=false.
+	 * json?origin=19.4,-99.1&destination=20.6,-103.3&sensor=false. When a travel mode is set,
+	 * &mode= and the mode follow, for example &mode=walking.
 	 */
 	private String buildUrl(double latitude, double longitude) {
 		// Origen de la ruta
@@ -390,6 +401,10 @@
 
 		// Building the parameters to the web service
 		String parameters = str_origin + "&" + str_dest + "&sensor=false";
+
+		// Modo de viaje opcional
+		if (mTravelMode != null && mTravelMode.length() > 0)
+			parameters += "&mode=" + mTravelMode;
 
 		// Output format
 		String output = "json";
